When an ENTITY row of the VAR file refers to a comment text or synonym object that has no line in the file, or holds a growth period or normal form the import does not know, that information vanishes silently. Whoever imports the design cannot tell what needs completing by hand. Each such loss should be listed in the imported entity's notes, after any notes it already has; entities with nothing lost keep their notes unchanged. A row that creates no entity yet must also leave its comment text available, so it is neither lost nor wrongly listed as missing.

The import of an entity is quietly lossy today. In createEntity a null comment is simply skipped, and the remark beside that test says what null means: a text id was given but no ANLTEXT line was found. So the code already distinguishes "no comment" from "comment promised but missing", and then throws the distinction away.

The same thing happens in three other spots. In getSynonym, a SYNONYM_OBJECT line that cannot be found leaves the loop body without doing anything. In setVolumeInfo, once "Y" has failed to match the growth period, or "4" the normal form, no further branch follows, so the entity keeps whatever the model gives it by default and the value from the row goes nowhere.

A person reading the imported design sees an entity with no growth type and cannot tell whether the row was empty or held something the import did not understand. The notes of the entity are the natural place to say so: they travel with the entity, createEntity already fills them through getNotes, and they are free text. I prefer that to a log message, because a log is separate from the design and is easily lost.

Another option is to map unknown values to the nearest known one. I reject it, since that replaces a visible gap with a guess. The model probably accepts only its own constants for growth type and normal form, so storing the raw value in those properties is not attractive either. The properties therefore stay unset exactly as now, and only the notes grow.

For the plumbing I use a plain List of remarks, created in createEntity and passed to getComment, getSynonym and setVolumeInfo. A field on the handler would save the parameter, but the handler serves many rows, and a field that is not cleared would carry one entity's remarks into the next. All three methods are private, so their signatures are free to change. The chain builders that construct RHEntity do so through its constructor, which I do not touch.

The order of work in createEntity needs care. At present the comment is fetched first, and the remark there admits that the ANLTEXT line is removed from the selected lines even on a call that creates no entity. For a sub entity whose super entity is not registered yet, that is harmful: the text is consumed, the method gives up, and a later call for the same row probably finds no line any more.

With remarks in place that becomes worse than a lost comment, because the notes would claim that no ANLTEXT line exists when the import itself has removed it. So the fetch has to move to the point where the entity has already been created. Consider a row with general_id "8" and ENTITY_TEXT_ID "12" whose parent comes later in the file. Under the present lines the first call uses up text 12 and the second probably yields a null comment. Under the new lines the first call leaves text 12 alone and the second one sets it as the comment.

One side effect deserves stating. A second row that repeats an already registered id creates nothing, and today it still takes its ANLTEXT line off the selected lines. Afterwards that line stays selected. I consider this right, since nothing has used the text, but whether anything reports the lines left over at the end of an import still has to be checked.

The notes themselves must be set late, because the synonyms and the volume data add remarks of their own. I therefore move the setNotes call below setVolumeInfo, still before addCreatedObject. getNotes is asked for the same field as before, and its result is passed on untouched when there are no remarks, including a null if it ever returns one. Its result already goes straight into setNotes, so treating it as a String is a fair inference.

Take a row with the note "Check volumes", ENTITY_TEXT_ID "12" without an ANLTEXT line, ENTITY_GR_YMD "Q" and ENTITY_NORMAL_FORM "5". Today the entity ends up with the note "Check volumes" and no trace of the other three values. With the new lines the notes keep that text, then a blank line, then the heading "Not imported from the VAR file:". Below it come three entries, for the text id, the growth period and the normal form, in that order. Each one names the field as the VAR file knows it, quotes the value and gives a short reason.

Blank values need their own rule. The check method only rejects the empty string, so a value of a single space passes it and then matches no branch. Reporting that as an unknown growth period would be noise, because the row gave nothing that could be lost. addRemark therefore ignores a value that is null or blank after trimming. The same rule covers an empty text id, which is not "0" and so still goes through the lookup.

When a value is reported I quote it exactly as it stands, without trimming. A growth period of "Y " with a trailing space does not equal "Y" and is left out today. If the remark showed a trimmed "Y", it would look like a contradiction, whereas the quoted form shows why the match fails. I do not start accepting such padded values here, since that would alter what gets imported rather than what gets reported.

For synonyms, the names that are found are still joined with commas, and only the missing ones become remarks. An entity with synonym ids "5" and "6", where only "5" has a SYNONYM_OBJECT line named "CUST", still gets "CUST" as its synonym, and the notes now add that SYNONYM_ID "6" has no such line. If several are missing, each gets its own entry, which is what someone repairing the design needs.

A test should pin down the notes text for one row with several losses, both with and without existing notes, and check that a fully understood row leaves its notes exactly as getNotes returned them. It should cover a blank growth period, which must add nothing. The most valuable case is the sub entity handled once before its parent and once after: it must receive its comment, and its notes must not say that the ANLTEXT line is missing.

@@ -61,9 +61,6 @@
      * Creates the entity once its super entity (if any) has been created.
      */
     private void createEntity(VarFileLine line) {
-        // The comment is fetched before the early returns below, so a matching ANLTEXT line is
-        // removed from the selected lines even on a call that creates no entity.
-        String comment = getComment(line);
         String generalId = ((String) getField(line, "general_id")).trim();
         // An entity already registered under this id is not created twice, so repeated handle
         // calls on the same line do nothing.
@@ -89,16 +86,23 @@
         }
         setCreatorChanger(ent, line); 
 
+        // Collects what the row gives but the entity cannot take over; it is added to the notes.
+        List remarks = new ArrayList();
+
+        // The comment is fetched only once the entity exists, because a matching ANLTEXT line is
+        // removed from the selected lines. A call that creates no entity must leave it there.
+        String comment = getComment(line, remarks);
         // A null comment means a text id was given but no ANLTEXT line was found; an id of "0"
         // gives an empty comment.
         if (comment != null){
             ent.setComment(comment);
         }
-        ent.setNotes(getNotes(line, "note_ent_id"));
         // Every imported entity gets this fixed forward engineering strategy.
         ent.setFwdEngineeringStrategyName("Table for each entity");
-        ent.setSynonym(getSynonym(line)); 
-        setVolumeInfo(line, ent);
+        ent.setSynonym(getSynonym(line, remarks)); 
+        setVolumeInfo(line, ent, remarks);
+        // The notes come last, when all remarks are known.
+        ent.setNotes(appendRemarks(getNotes(line, "note_ent_id"), remarks));
         // Registering under the trimmed id lets later sub entities find this one as their parent.
         addCreatedObject(generalId, ent);
         removeSelectedLine(line); 
@@ -106,8 +110,9 @@
 
     /*
      * Get the entity comment from its ANLTEXT line; empty when there is no text id. 
-     */
-    private String getComment(VarFileLine line){
+     * When the line is missing the result is null and a remark is added.
+     */
+    private String getComment(VarFileLine line, List remarks){
         String str = null; 
         String textId = (String) (String) getField(line, "ENTITY_TEXT_ID");
         if(!"0".equalsIgnoreCase(textId)){
@@ -117,6 +122,9 @@
                 str = (String) getField(l, "TEXT_COMMENT_2");
                 removeSelectedLine(l); 
             }
+            else{
+                addRemark(remarks, "ENTITY_TEXT_ID", textId, "no ANLTEXT line found");
+            }
         }
         else{
             str = ""; 
@@ -124,7 +132,11 @@
         return str ;
     }
     
-    private String getSynonym(VarFileLine line){
+    /**
+     * Joins the names of the entity's synonyms; a synonym without a SYNONYM_OBJECT line is left
+     * out and adds a remark.
+     */
+    private String getSynonym(VarFileLine line, List remarks){
         
         // The synonyms for an entity are stored in separate lines. 
         // Each line contains the ENTITY general id and the SYNONYM_ID
@@ -152,6 +164,9 @@
                        }
                        ret.append((String) getField(l1, "SYNONYM_OBJ_NAME"));
                    }
+                   else{
+                       addRemark(remarks, "SYNONYM_ID", textId, "no SYNONYM_OBJECT line found");
+                   }
                }
             }
         }
@@ -165,7 +180,44 @@
         return !"".equalsIgnoreCase(str);
     }
 
-    private void setVolumeInfo(final VarFileLine line, final Entity ent){
+    /**
+     * Adds a remark about a field whose value is not taken over by the entity. A missing or blank
+     * value holds nothing that could be lost, so it adds no remark.
+     */
+    private void addRemark(List remarks, String field, String value, String reason){
+        if(value == null || value.trim().length() == 0){
+            return; 
+        }
+        // The value is quoted untrimmed, so that stray blanks in the VAR file can be seen.
+        remarks.add(field + " \"" + value + "\": " + reason);
+    }
+
+    /**
+     * Puts the remarks, one per line, under a heading after the given notes.
+     * Without remarks the notes are returned as they are.
+     */
+    private String appendRemarks(String notes, List remarks){
+        if(remarks.isEmpty()){
+            return notes; 
+        }
+        StringBuffer ret = new StringBuffer("");
+        if(notes != null && notes.trim().length() > 0){
+            ret.append(notes);
+            ret.append("\n\n");
+        }
+        ret.append("Not imported from the VAR file:");
+        for(Iterator it = remarks.iterator(); it.hasNext();){
+            ret.append("\n- ");
+            ret.append((String) it.next());
+        }
+        return ret.toString(); 
+    }
+
+    /**
+     * Sets the volume, growth and normalization data. A growth period or normal form that is not
+     * known stays unset and adds a remark.
+     */
+    private void setVolumeInfo(final VarFileLine line, final Entity ent, final List remarks){
         String vol_min = (String) (String) getField(line, "ENTITY_VOLUMES_MIN");
         String vol_max = (String) (String) getField(line, "ENTITY_VOLUMES_MAX");
         String exp_vol = (String) (String) getField(line, "ENTITY_VOLUMES_EXPECTED");
@@ -197,6 +249,9 @@
             else if("Y".equalsIgnoreCase(gr_ymd)){
                 ent.setGrowthType(ent.GROWTH_TYPES[2]);
             }
+            else{
+                addRemark(remarks, "ENTITY_GR_YMD", gr_ymd, "unknown value");
+            }
         }
 
         if(check(nf)){
@@ -217,6 +272,9 @@
             else if("4".equalsIgnoreCase(nf)){
                 ent.setNormalForm(ent.NORMAL_FORMS[4]);
             }
+            else{
+                addRemark(remarks, "ENTITY_NORMAL_FORM", nf, "unknown value");
+            }
         }
 
         if(check(ability)){
